The order details screen draws an order only once and cannot cleanly take a different one. If it is reused for another launch, such as a launch mode or flag that keeps one instance on top, the old order stays on screen. Simply running the order handling again would not help either. That code only changes the buttons, lists and pay rows for some orders and never puts them back, so a hidden, disabled or restyled button from the previous order carries over. An open cancel dialog could then act on the new order. Every order shown should look exactly as it would on a fresh screen.

Today handleIntent reads the parcelable order under "intent_action_bean" and returns early when it is missing. It then derives stateType and changes views only in the branches that need it. For a paid order whose invoice status is "0", the primary button is restyled: new layout params 100dp wide with a 10dp right margin, both minimum heights cleared, 4dp/8dp padding, the text "开具发票", black text and the outlined background. For invoice status "2" or anything else, the button is disabled and faded to 0.6 alpha. For a cancelled or unpaid order with delete flag "0", the secondary button gets the outlined background and the primary one is set to GONE. Every non-pending order also renames the secondary button to "删除订单".

None of these changes is ever undone, because the code was written on the assumption that it runs once on freshly inflated views. The same applies elsewhere. The course and textbook headings and lists are only ever hidden. The pay-method and pay-time rows are only ever made visible. The delivery row is made visible only when setPostType gets a non-empty text, and hidden only when the order has no address entry. Nothing in the class reacts to a second intent at all, so a reused instance keeps showing the first order.

Two examples show the problem. The first order is cancelled with delete flag "0", and the second is "待付款" with cancel flag "0". If handleIntent simply ran again, stateType would become 0 and the alert would read the pending amount. But the primary pay button would stay GONE, and the secondary button would still say "删除订单" even though tapping it opens the "取消" dialog. In the second example, a paid order with invoice status "2" is followed by a paid order with invoice status "0". The second render sets the text "开具发票" and the outlined look, but the button stays disabled at 0.6 alpha, so invoicing cannot be reached.

I want every render to start from the same point as the first one: the look the layout had right after initView. Then any order is drawn exactly as on a fresh screen, and the existing branches stay correct as written because they only change things relative to that starting look. So I capture that look at the end of initView, after all views are found, and restore it at the start of each render in handleIntent, right after a new order has been accepted.

An alternative is to make every branch set every property explicitly, so that each state both hides and shows the buttons and always sets text, colour and background. That would mean hard-coding the layout's own default text, background and padding in Java. I do not know those values from here, and they would drift from the XML. Capturing them at runtime keeps the layout as the single source of truth. Recreating the whole screen for a new order would also work, but it would be heavier and would fight whatever launch mode is chosen for the screen.

What gets captured follows from what handleIntent touches. For the primary button I take its layout params object, View minimum height, TextView min height, all four paddings, text, text colour list, background drawable, visibility, alpha and enabled state. For the secondary button I take its text, background and padding. I also take the delivery text and the delivery row's visibility, the visibilities of the two headings and two lists, and the visibilities of the two pay rows. The address row, the alert, the ids, the times and the money rows are set on every path, so they need no reset.

Order matters when restoring. Setting a background can replace a view's padding with the drawable's own, so the background goes back first and the padding after. The stored layout params object is safe to reuse because the restyle always builds a fresh LinearLayout.LayoutParams and never changes the captured one. The getters for minimum heights and the setBackground call need API 16, which the project probably already uses as its minimum. The adapters on both lists are cleared during the reset, so a list hidden for the new order does not keep the old order's rows attached.

stateType needs no reset of its own. Every path that gets past the null check assigns it. The inner else-if for state 2 is always true when it is reached, because reaching it means the pay time is empty. The pay rows comment says that outside state 1 they keep the layout's visibility. After the reset that is true on every render, not only the first, so the comment still holds.

The null case changes a little. I read the extra into a local and only replace orderBean when it is non-null. On the first launch without an order, everything behaves as before: orderBean stays null, stateType stays 0, and the views keep the layout's look. When a later intent arrives without an order, the order already shown stays, together with its stateType. Blanking it would leave buttons that point at nothing. I update the stateType and header comments to say this.

Re-rendering also raises the cancel dialog. The lambda in showCancelDialog captures type and wording from the old state, but cancelOrder reads orderBean when it runs. A confirmation made after a new order arrived would therefore cancel or delete the new order with the old order's verb. So the reset first looks up the dialog by its tag and dismisses it. The tag becomes a constant shared with showCancelDialog, so the two cannot drift. A new intent can arrive while the screen is paused and after its state was saved, so I use dismissAllowingStateLoss rather than dismiss, which would throw in that situation. The instanceof check on the support DialogFragment keeps this safe whatever UnifyDialogFragment extends, though it probably is one, since it is shown through the support fragment manager.

To actually receive a reused launch, the screen overrides onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the current order, and then calls handleIntent. BaseAct probably only passes the launch intent to handleIntent. If it turns out to forward new intents too, the order is drawn twice, which is harmless now that rendering is repeatable. The two order list fragments start the screen with a plain intent carrying the order, and that path is unchanged: onCreate runs initView and then handleIntent once, the capture sees the inflated look, and the reset restores exactly that look before the first order is drawn.

One edge stays as it is. A cancel or delete request already in flight finishes the screen on success, even if another order arrived in the meantime. The loading dialog is shown while it runs, so this should be rare, and changing it would mean reworking the request flow, which is a different task.

A test should pin down that any sequence of two orders leaves the views exactly as rendering the second order alone would. Cancelled then pending should show a visible primary button and the secondary button's layout text. Paid with invoice status "2" then paid with invoice status "0" should show an enabled, fully opaque "开具发票" button. Paid then pending should hide the pay rows again. A course-less order followed by one with courses should show the heading and list again. A second intent without the extra should leave the first order and stateType untouched. A cancel dialog open when a new order arrives should be gone afterwards.

@@ -5,7 +5,9 @@
  * action buttons, then fills the address, the course and textbook lists, the ids, times and money
  * rows. onClick reads the same stateType and orderBean, so the primary button opens payment or
  * invoicing and the secondary one cancels or deletes through ApiService. handleIntent writes into
- * views found in initView, so it relies on initView having run first.
+ * views found in initView, so it relies on initView having run first. Each order is drawn from the
+ * look the layout had at the end of initView, so an order delivered again through onNewIntent
+ * replaces the previous one completely instead of inheriting its buttons or hidden rows.
  */
 package com.kj2100.xheducation.activity;
 
@@ -15,8 +17,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +50,9 @@
  * 订单详情页面
  */
 public class OrderInfoAct extends BaseAct implements View.OnClickListener {
+    // Tag of the cancel/delete confirmation, used to show it and to dismiss it for a new order.
+    private static final String CANCEL_DIALOG_TAG = "cancelOrder";
+
     private TextView alertText;//信息提示
     private TextView goodsPriceText;//商品金额
     private TextView postPriceText;//邮费
@@ -67,9 +76,42 @@
     private Button primaryButton;//主要操作按钮
     private Button secondaryButton;//次要操作按钮
 
-    /**
-     * Keeps its default 0 when no order extra arrives; onClick and showCancelDialog read it to
-     * choose pay versus invoice and cancel versus delete.
+    // The look of every view that handleIntent changes only for some orders, as inflated from the
+    // layout. Captured once in initView and restored before each order is drawn.
+    private ViewGroup.LayoutParams primaryDefaultParams;
+    private int primaryDefaultMinimumHeight;
+    private int primaryDefaultMinHeight;
+    private int primaryDefaultPaddingLeft;
+    private int primaryDefaultPaddingTop;
+    private int primaryDefaultPaddingRight;
+    private int primaryDefaultPaddingBottom;
+    private CharSequence primaryDefaultText;
+    private ColorStateList primaryDefaultTextColors;
+    private Drawable primaryDefaultBackground;
+    private int primaryDefaultVisibility;
+    private float primaryDefaultAlpha;
+    private boolean primaryDefaultEnabled;
+
+    private CharSequence secondaryDefaultText;
+    private Drawable secondaryDefaultBackground;
+    private int secondaryDefaultPaddingLeft;
+    private int secondaryDefaultPaddingTop;
+    private int secondaryDefaultPaddingRight;
+    private int secondaryDefaultPaddingBottom;
+
+    private CharSequence postTypeDefaultText;
+    private int postTypeDefaultVisibility;
+    private int courseNameDefaultVisibility;
+    private int coursesDefaultVisibility;
+    private int textbookNameDefaultVisibility;
+    private int textbooksDefaultVisibility;
+    private int payTypeDefaultVisibility;
+    private int payTimeDefaultVisibility;
+
+    /**
+     * Keeps its default 0 until an order extra arrives, and keeps the value of the order on screen
+     * when a later intent carries none; onClick and showCancelDialog read it to choose pay versus
+     * invoice and cancel versus delete.
      */
     private int stateType;//订单状态：0/待支付 1/已支付 2/已取消或未支付
     /**
@@ -113,6 +155,21 @@
         findViewById(R.id.btn_copy_act_orderinfo).setOnClickListener(this);
         findViewById(R.id.btn_qqkefu_act_orderinfo).setOnClickListener(this);
         findViewById(R.id.btn_callkefu_act_orderinfo).setOnClickListener(this);
+
+        // Taken last, once every view above has its inflated look and before any order changes it.
+        captureDefaultLook();
+    }
+
+    /**
+     * Called instead of creating a new screen when this one is reused for another launch, for
+     * example with a launch mode or flag that keeps a single instance on top. The new intent
+     * becomes the screen's intent and its order is drawn in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
@@ -122,8 +179,13 @@
     protected void handleIntent(Intent intent) {
         // The key must match the one the opening screen used when it put the order into the
         // intent.
-        orderBean = intent.getParcelableExtra("intent_action_bean");
-        if (orderBean == null) return;
+        OrderStateBean newOrder = intent.getParcelableExtra("intent_action_bean");
+        // An intent without an order leaves whatever is on screen, including an earlier order.
+        if (newOrder == null) return;
+        orderBean = newOrder;
+        // Every order starts from the layout's own look, so nothing from an order shown earlier
+        // (a hidden, disabled or restyled button, a hidden list, the pay rows) carries over.
+        resetOrderViews();
 
         // Unpaid means awaiting payment and not cancelled; a paid order keeps cancel flag "0" too.
         if (TextUtils.equals(orderBean.getOrderStatus(), "待付款") && TextUtils.equals(orderBean.getOrderIsCancel(), "0")) {
@@ -280,6 +342,93 @@
             postTypeText.setText(postType);
         }
         postTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers how the layout inflated the views that handleIntent changes only for some orders.
+     */
+    private void captureDefaultLook() {
+        primaryDefaultParams = primaryButton.getLayoutParams();
+        primaryDefaultMinimumHeight = primaryButton.getMinimumHeight();
+        primaryDefaultMinHeight = primaryButton.getMinHeight();
+        primaryDefaultPaddingLeft = primaryButton.getPaddingLeft();
+        primaryDefaultPaddingTop = primaryButton.getPaddingTop();
+        primaryDefaultPaddingRight = primaryButton.getPaddingRight();
+        primaryDefaultPaddingBottom = primaryButton.getPaddingBottom();
+        primaryDefaultText = primaryButton.getText();
+        primaryDefaultTextColors = primaryButton.getTextColors();
+        primaryDefaultBackground = primaryButton.getBackground();
+        primaryDefaultVisibility = primaryButton.getVisibility();
+        primaryDefaultAlpha = primaryButton.getAlpha();
+        primaryDefaultEnabled = primaryButton.isEnabled();
+
+        secondaryDefaultText = secondaryButton.getText();
+        secondaryDefaultBackground = secondaryButton.getBackground();
+        secondaryDefaultPaddingLeft = secondaryButton.getPaddingLeft();
+        secondaryDefaultPaddingTop = secondaryButton.getPaddingTop();
+        secondaryDefaultPaddingRight = secondaryButton.getPaddingRight();
+        secondaryDefaultPaddingBottom = secondaryButton.getPaddingBottom();
+
+        postTypeDefaultText = postTypeText.getText();
+        postTypeDefaultVisibility = postTypeLayout.getVisibility();
+        courseNameDefaultVisibility = courseNameText.getVisibility();
+        coursesDefaultVisibility = coursesRecycler.getVisibility();
+        textbookNameDefaultVisibility = textbookNameText.getVisibility();
+        textbooksDefaultVisibility = textbookRecycler.getVisibility();
+        payTypeDefaultVisibility = payTypeText.getVisibility();
+        payTimeDefaultVisibility = payTimeText.getVisibility();
+    }
+
+    /**
+     * Puts every view that handleIntent changes only for some orders back to the look captured in
+     * initView, and closes a confirmation still open for the previous order.
+     */
+    private void resetOrderViews() {
+        dismissCancelDialog();
+
+        primaryButton.setLayoutParams(primaryDefaultParams);
+        primaryButton.setMinimumHeight(primaryDefaultMinimumHeight);
+        primaryButton.setMinHeight(primaryDefaultMinHeight);
+        // The background goes back before the padding, because setting a background can replace
+        // the padding with the drawable's own.
+        primaryButton.setBackground(primaryDefaultBackground);
+        primaryButton.setPadding(primaryDefaultPaddingLeft, primaryDefaultPaddingTop,
+                primaryDefaultPaddingRight, primaryDefaultPaddingBottom);
+        primaryButton.setText(primaryDefaultText);
+        primaryButton.setTextColor(primaryDefaultTextColors);
+        primaryButton.setEnabled(primaryDefaultEnabled);
+        primaryButton.setAlpha(primaryDefaultAlpha);
+        primaryButton.setVisibility(primaryDefaultVisibility);
+
+        secondaryButton.setBackground(secondaryDefaultBackground);
+        secondaryButton.setPadding(secondaryDefaultPaddingLeft, secondaryDefaultPaddingTop,
+                secondaryDefaultPaddingRight, secondaryDefaultPaddingBottom);
+        secondaryButton.setText(secondaryDefaultText);
+
+        postTypeText.setText(postTypeDefaultText);
+        postTypeLayout.setVisibility(postTypeDefaultVisibility);
+
+        // The lists lose the previous order's rows even when the new order hides them.
+        coursesRecycler.setAdapter(null);
+        textbookRecycler.setAdapter(null);
+        courseNameText.setVisibility(courseNameDefaultVisibility);
+        coursesRecycler.setVisibility(coursesDefaultVisibility);
+        textbookNameText.setVisibility(textbookNameDefaultVisibility);
+        textbookRecycler.setVisibility(textbooksDefaultVisibility);
+
+        payTypeText.setVisibility(payTypeDefaultVisibility);
+        payTimeText.setVisibility(payTimeDefaultVisibility);
+    }
+
+    /**
+     * Closes an open cancel/delete confirmation, whose wording belongs to the order it was opened
+     * for. State loss is allowed because a new intent may arrive after the state was saved.
+     */
+    private void dismissCancelDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -382,7 +531,7 @@
                 .setNegativeText("返回")
                 .setPositiveListener(() -> cancelOrder(type, cancelText))
                 .build()
-                .show(getSupportFragmentManager(), "cancelOrder");
+                .show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
     }
 
     /**
